Goods added through the plain list overload of addGoods skip the coupon rules. They keep their own price even when the screen was opened with a fixed price, and sold-out limited items still show up. Every way of filling the list should follow the same rules.

The presenter fills its goods list in three ways. addRecGoods and addGoods(GoodsInfo) each walk goods.goods and apply two coupon rules. First, when the price extra is not -1 it overwrites each item's price. Second, a limited item is kept only while limitNum > 0. addGoods(List<Goods.GoodsInfo>) follows neither rule and copies every item into this.goodsInfos as it is. Whatever reaches the list through that overload shows its own price, even on a fixed-price coupon screen, and a limited item with none left can still be tapped and sent to the pay screen. The two filtering loops are also copies of each other, which is probably how the third path was missed.

I want one private helper that applies both rules to a single item and adds it to the shared list if it qualifies. All three entry points then loop over their input and call it. I could paste the same if-blocks into the list overload a third time, but that would repeat the duplication that caused the gap. Moving the rules into one place keeps the price override and the limit rule the same for every path. The explanatory comments go with the rules into the helper. The javadoc on addGoods(GoodsInfo), which says it filters the same way as addRecGoods, stays true.

The helper must add to the field. In the list overload the parameter is also named goodsInfos and hides the field there, but inside the helper nothing hides it, so the bare name refers to the field. That matches how the existing loops use it. The list is still changed in place, as the adapter needs. Tests should check that the list overload drops a limited item with limitNum 0, keeps an unlimited one, and rewrites prices only when the price extra is present.

Example: the screen is opened with price 9.9, and addGoods(List) receives an unlimited item priced 30 and a limited item with limitNum 0. Today both are added, and the first still shows 30. Afterwards only the first is added, priced 9.9. Without a price extra (-1), an unlimited item priced 30 is kept at 30 in both versions.

@@ -63,26 +63,33 @@
         Goods goods = recGoods.getContent();
         if (goods.goods == null) return;
         for (Goods.GoodsInfo goodsInfo : goods.goods) {
-            // When a price extra is present, for example 9.9, it replaces every item's own price
-            // before the item is listed.
-            if (price != -1) {
-                goodsInfo.price = price;
-            }
-            // Limited items are kept only while limitNum > 0, so a limited item with 0 left is
-            // dropped, while unlimited items are always kept.
-            if (goodsInfo.isLimit) {
-                if (goodsInfo.limitNum > 0) {
-                    goodsInfos.add(goodsInfo);
-                }
-            } else {
-                goodsInfos.add(goodsInfo);
-            }
+            addExchangeable(goodsInfo);
         }
     }
 
     public void addGoods(List<Goods.GoodsInfo> goodsInfos) {
         for (int i = 0; i < goodsInfos.size(); i++) {
-            this.goodsInfos.add(goodsInfos.get(i));
+            addExchangeable(goodsInfos.get(i));
+        }
+    }
+
+    /**
+     * Applies the coupon rules to one item and adds it to the shared list if it qualifies.
+     */
+    private void addExchangeable(Goods.GoodsInfo goodsInfo) {
+        // When a price extra is present, for example 9.9, it replaces every item's own price
+        // before the item is listed.
+        if (price != -1) {
+            goodsInfo.price = price;
+        }
+        // Limited items are kept only while limitNum > 0, so a limited item with 0 left is
+        // dropped, while unlimited items are always kept.
+        if (goodsInfo.isLimit) {
+            if (goodsInfo.limitNum > 0) {
+                goodsInfos.add(goodsInfo);
+            }
+        } else {
+            goodsInfos.add(goodsInfo);
         }
     }
 
@@ -96,16 +103,7 @@
         Goods goods = goodsInfo.getContent();
         if (goods.goods == null) return;
         for (Goods.GoodsInfo goodInfo : goods.goods) {
-            if (price != -1) {
-                goodInfo.price = price;
-            }
-            if (goodInfo.isLimit) {
-                if (goodInfo.limitNum > 0) {
-                    goodsInfos.add(goodInfo);
-                }
-            } else {
-                goodsInfos.add(goodInfo);
-            }
+            addExchangeable(goodInfo);
         }
     }
 
